On cards that show a video count, the number is meant to stand out in white, but it loses the highlight whenever its displayed form differs from the plain digits. Large counts are the likely case, and they are the ones most worth noticing. The number should be highlighted in whatever form it is displayed. The wording, the colour and the rest of the line should stay the same.

The video count line is built from one form of the number and searched with another. The text comes from `feed_video_video_count` filled with `formatCount(videoCount)`, while the search key is `String.valueOf(videoCount)`, the raw digits. When both forms agree, `indexOf` finds the key and the white span is applied. When `formatCount` shortens or groups the number, the raw digits are not in the text, `indexOf` gives -1, and the else branch sets the plain string. The existing comment describes exactly this fallback, so it is known behaviour, but it contradicts the purpose of the highlight.

Take a count of 12 and suppose the resource reads like "12 videos". The key is "12", the index is 0 and the span covers 0 up to but not including 2. That works today and gives the same result afterwards. Now take 12000 and suppose `formatCount` turns it into "1.2万", which is my assumption about its output and has to be checked. The text then holds "1.2万", the present key is "12000", the index is -1 and nothing turns white. With the formatted value as the key, the search finds "1.2万" and the span covers those four characters.

The cure is to format the count once and use that single value both to fill the resource and to find the highlight. Stripping the text back to digits, or trying the raw key first and the formatted one second, would only guess at what `formatCount` does. Another option is to highlight every run of digits, but that would miss a unit suffix and could colour unrelated digits in a translated string. I wrap the result in `String.valueOf` because the present code only passes it as a format argument, so its declared type is probably `String` but nothing here proves it. The resource most likely takes a string placeholder, and then the rendered text is the same as before.

I also move the span building into a small private static method that takes the finished text and the count as displayed. Its contract says which form of the count belongs there, which is the very thing that went wrong, and the binding code is left with one `setText` call. The name is private, so `HotActivityHolder`, which extends this class, keeps compiling and simply gains the corrected highlight through the shared binding.

I keep the fallback for text that does not contain the count, since a translation could drop the placeholder; the method then returns the text untouched, as the else branch does now. The search still takes the first match, so a resource with the same characters ahead of the placeholder would colour the wrong spot, a limit that exists already. A test should pin a small count whose span is unchanged, a count whose formatted form differs from its digits and is fully covered by a white span, and a text without the count that comes back plain.

@@ -97,26 +97,10 @@
                 timeText.setVisibility(View.VISIBLE);
 
                 final Resources resources = timeText.getResources();
-                final String string = resources.getString(R.string.feed_video_video_count, formatCount(videoCount));
-                final String key = String.valueOf(videoCount);
-                // The highlight target is the raw digits, while the text was built with
-                // formatCount; if those digits do not appear in it, indexOf gives -1 and the plain
-                // string is shown instead.
-                final int index = string.indexOf(key);
-
-                if (index >= 0) {
-                    // 视频数量以白色高亮
-                    SpannableString countSpan = new SpannableString(string);
-                    ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.WHITE);
-
-                    // Covers exactly the count's characters, e.g. for 12 found at index 5 the span
-                    // runs from 5 up to but not including 7.
-                    countSpan.setSpan(textColorSpan, index, key.length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    timeText.setText(countSpan);
-                } else {
-                    timeText.setText(string);
-                }
+                // The same formatted count fills the text and is looked up for the highlight.
+                final String count = String.valueOf(formatCount(videoCount));
+                final String string = resources.getString(R.string.feed_video_video_count, count);
+                timeText.setText(highlightCount(string, count));
             } else {
                 timeText.setVisibility(View.GONE);
             }
@@ -138,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Colours the count inside text white. The count must be in the form shown in text, not the
+     * raw number; if text does not contain it, text is returned as it is.
+     */
+    private static CharSequence highlightCount(String text, String count) {
+        final int index = text.indexOf(count);
+        if (index < 0) {
+            return text;
+        }
+        // 视频数量以白色高亮
+        SpannableString countSpan = new SpannableString(text);
+        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.WHITE);
+
+        // Covers exactly the count's characters, e.g. for 12 found at index 5 the span
+        // runs from 5 up to but not including 7.
+        countSpan.setSpan(textColorSpan, index, count.length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return countSpan;
+    }
 }
